Link maps can carry more than "page", "key1" and "key2", but the map form of jumpAppPage drops every other key, so pushes and messages cannot pass extra details to the target screen. Copy those extra entries onto the returned Intent as string extras. Route-defined extras must not be overwritten.

Today the map overload of jumpAppPage copies only "page", "key1" and "key2" into a JumpEntity and returns whatever the JumpEntity overload builds. Its comment says so plainly: every other key in the map is ignored. The system-message screen feeds a message's link map through this path. Any extra detail a sender includes, such as a source tag or a hint for the target screen, is lost before the Intent exists.

The JumpEntity overload cannot carry these values. JumpEntity has only the three fields and belongs elsewhere in the program, so widening it is out of scope. The map overload is the only place that still holds the full map, so I add the extras there, after the route has been resolved. I call the JumpEntity overload first. If it returns null for an unknown route, I return null unchanged, so callers that check for null behave as before. Otherwise I walk datas.entrySet(). I skip "page", "key1" and "key2", because those are already consumed as routing inputs. Each remaining entry goes on with putExtra as a String.

The main edge case is a clash with an extra the route sets itself, like "url", "position" or "report_id". A map entry "position" of "3" must not replace the int 0 that "ddb://bill" puts. Otherwise BillingRecordsActivity would get a String where it probably reads an int. So I only add a key when intent.hasExtra reports it absent. That also protects "url" when key1 is missing, since putExtra with a null String probably still registers the key. A null value from the map is passed through as a null String extra, which Intent accepts.

For example, with a map of page "ddb://pay" and "from" of "push", today the result is a RechargeActivity Intent with no extras. Afterwards it also carries "from" = "push". A map of page "ddb://bill" and "position" of "3" still yields position 0 as an int both before and after. The JumpEntity overload and JumpPage are untouched. A test should pin down three things: an extra key arrives on the Intent, a route extra wins over a same-named map key, and an unknown page still returns null.

@@ -49,8 +49,9 @@
      */
     public static Intent jumpAppPage(Context context,Map<String, String> datas) {
 
-        // Keys missing from the map leave the matching JumpEntity fields at their defaults; the
-        // other keys in the map are ignored.
+        // Keys missing from the map leave the matching JumpEntity fields at their defaults. Any
+        // other key in the map is copied onto the resulting Intent as a String extra, unless the
+        // route already set an extra with that name; an unmatched route still returns null.
         JumpEntity entity = new JumpEntity();
         if(datas.containsKey("page")){
             entity.page = datas.get("page");
@@ -61,7 +62,19 @@
         if(datas.containsKey("key2")){
             entity.key2 = datas.get("key2");
         }
-        return jumpAppPage(context,entity);
+        Intent intent = jumpAppPage(context,entity);
+        if(intent != null){
+            for(Map.Entry<String, String> item : datas.entrySet()){
+                String key = item.getKey();
+                if("page".equals(key) || "key1".equals(key) || "key2".equals(key)){
+                    continue;
+                }
+                if(!intent.hasExtra(key)){
+                    intent.putExtra(key, item.getValue());
+                }
+            }
+        }
+        return intent;
 
     }
 
